The order goods rows are reused while the list lays out or scrolls, but one part of a row is not always set again. When the image quality preference is 3, a row never gets an image of its own, so a reused row keeps showing the picture of whatever goods it held before. The wrong product image then sits next to another product's name and price. Every row should show only what belongs to its own goods. In the no-image setting, a reused row should show no product picture at all rather than a leftover one.

Right now getView inflates a row only when no convertView is passed in. Otherwise it takes the view it was given and looks up the children through ViewHolders.findCachedView. Most of the binding writes every field on every call. The visibility of llTop is set in both branches, and the title, both prices and the quantity are always set from getGoods(i). The tint is set in both branches too. The image is the exception. The whole image step sits inside `if (3 != AppPrefs.getInstance().getImgQuality())`, and the comment above it says plainly that with setting 3 no image is set in this bind.

For a freshly inflated row that is harmless, because the SimpleDraweeView starts empty. The BaseAdapter contract, though, is that convertView can be any row this adapter produced earlier. It may come from another position, or from the same position when it still held different data. Suppose a row first bound goods A while the preference was anything but 3. If it is handed back later for goods B while the preference is 3, the drawee still holds A's controller and keeps showing A's picture. It does so beside B's name, B's order price and B's quantity. The same happens if the preference changes to 3 while the list is on screen and the list lays out again. This is a real mismatch between a row's text and its picture, and the cause is the missing else branch.

The direct fix is to give that branch an else that clears the drawee. I use setImageURI with a null Uri, cast to Uri so the call is not ambiguous on SimpleDraweeView. Fresco treats a null uri as "no image request", so the view falls back to its placeholder or shows nothing. That is what the no-image setting is supposed to look like. The cast needs android.net.Uri, so that import comes in beside the other android imports. I considered two other ways. One was to call setImageURI with the small image uri regardless and let the preference apply only to tinting, but that would defeat what setting 3 is for, which is probably to save data. The other was to hide the image view, but that changes the row layout, which nobody asked for.

The fix is small, but getView has grown into one long block that mixes four concerns: the top divider, the image, the texts and the price styling. That is how a missing branch like this slips through. So I am also splitting the binding into three private methods, one each for the top part, the image and the text. Each method looks up its own children through ViewHolders.findCachedView, just as today, and writes every field it owns. getView keeps its signature and the inflate-if-null step, fetches the goods once into a local, and calls the three binders. Callers construct the adapter the same way, passing getCartItem(position).getGoodsList() and the context. The public surface, getCount, getItem, getGoods and getItemId, does not change.

I also looked at replacing ViewHolders with a tag-based holder class. ViewHolders.findCachedView already caches the lookups per row, so that would be churn without a benefit. Reading the preferences once per adapter instead of per bind is another option. I am not doing it, because the class header states they are read on each bind, and that keeps a preference change visible on the next layout. Inside the image binder I take AppPrefs.getInstance() once into a local and read both getImgQuality and isThemeSupported from it. That is the same values as before, read in the same order.

Here are two concrete cases. First, a row at position 2 bound goods A with image quality 1, so it got A's small image uri and the white multiply filter. If isThemeSupported were true it would get gray instead. Later the same view comes back as convertView for position 2 holding goods B, with quality now 3. Today llTop stays VISIBLE, and the title, prices and "数量:" text switch to B. The drawee keeps A's image because nothing touches it. With the new lines, bindImage takes the else branch and calls setImageURI((Uri) null), so the drawee drops A's image, and the tint is set as before. Second, with quality 1 throughout, both old and new code set B's small image uri and produce the same row. The new lines change nothing for that case.

The edge cases are mostly about keeping things as they are. Position 0 still hides llTop and every other position shows it. I keep the explicit if/else and move the comment onto the helper. The strike-through still comes from setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, so the paint's flags are still replaced wholesale. The comment saying so stays true, and so does the inline 中横线 note. The quantity text is still "数量:" followed by getCount, so a count of 2 still reads 数量:2. Both prices still go through MoneyFormat.formatPrice with getOrderPrice and getOriginalPrice. getGoods is now called once per bind instead of up to five times. It is a plain list lookup, so behaviour is identical.

There is one thing I cannot settle from this file alone. I don't know exactly which placeholder the layout gives the drawee. If item_compute_sub sets a placeholder image, the cleared row shows that placeholder. If not, it shows an empty area. Either is correct for "no image", and it matches what a freshly inflated row shows under setting 3 today. Cleared rows and new rows now look the same, which is the point.

Comments need mending in a few places. The comment above the image block says that with setting 3 no image is set in this bind. That becomes false, so the new helper's comment says the image is cleared, and why. I also add a sentence to the class header saying every bind sets each part of the row again, so a reused row keeps nothing from the goods it showed before. A short comment in getView explains why it delegates everything to the binders.

A test should pin the recycling case directly. Bind position 0 with a non-3 quality to get a view, then switch the preference to 3 and call getView again with that view as convertView. The drawee should end up with no image request, where today it still carries the old uri. A second check should confirm that with a non-3 quality the drawee gets ImageUtil.getSmallImageUri of the item's getImageSD. It should also check that the title, both price texts, the strike-through flags and the "数量:" text match the goods at the bound position, and that llTop is GONE only for position 0.

@@ -2,7 +2,8 @@
  * Renders the goods of an order as rows showing the image, name, order price, struck-through
  * original price and quantity. Rows are inflated once and then reused, and child views are found
  * through ViewHolders. Image loading and tinting depend on the app preferences, which are read on
- * each bind.
+ * each bind. Every bind sets each part of the row again, so a reused row keeps nothing of the
+ * goods it showed before.
  */
 package cc.android.supu.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,39 +67,60 @@
         if (view == null)
             view = inflater.inflate(R.layout.item_compute_sub, viewGroup, false);
 
+        // The row may be recycled from any other position, so every part of it is bound again
+        // from the goods at position i and nothing is left over from the previous goods.
+        CartGoodsBean item = getGoods(i);
+        bindTop(view, i);
+        bindImage(view, item);
+        bindText(view, item);
+        return view;
+    }
+
+    /**
+     * The top part is hidden on the first row only. Row 0 hides it, and rows 1 and up show it.
+     */
+    private void bindTop(View view, int position) {
         LinearLayout llTop = ViewHolders.findCachedView(view, R.id.ll_top);
+        if (position == 0)
+            llTop.setVisibility(View.GONE);
+        else
+            llTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any image quality setting except 3 loads the small image. With setting 3 the image is
+     * cleared, so a recycled row does not keep showing the picture of the goods it held before.
+     */
+    private void bindImage(View view, CartGoodsBean item) {
         SimpleDraweeView imgView = ViewHolders.findCachedView(view, R.id.item_goods_img);
+        AppPrefs prefs = AppPrefs.getInstance();
+
+        if (3 != prefs.getImgQuality()) {
+            imgView.setImageURI(ImageUtil.getSmallImageUri(item.getImageSD()));
+        } else {
+            imgView.setImageURI((Uri) null);
+        }
+        // Multiplying by white leaves the image colours unchanged, while multiplying by gray
+        // darkens them.
+        if (prefs.isThemeSupported()) {
+            imgView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            imgView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    private void bindText(View view, CartGoodsBean item) {
         TextView goodsTitle = ViewHolders.findCachedView(view, R.id.tv_goods_title);
         TextView price1 = ViewHolders.findCachedView(view, R.id.item_price_shop);
         TextView goodsNum = ViewHolders.findCachedView(view, R.id.tv_goods_number);
         TextView price2 = ViewHolders.findCachedView(view, R.id.item_price_market);
 
-        // The top part is hidden on the first row only. Row 0 hides it, and rows 1 and up show it.
-        if (i == 0)
-            llTop.setVisibility(View.GONE);
-        else
-            llTop.setVisibility(View.VISIBLE);
-
-        // Any image quality setting except 3 loads the small image. With setting 3, no image is
-        // set in this bind.
-        if (3 != AppPrefs.getInstance().getImgQuality()) {
-            imgView.setImageURI(ImageUtil.getSmallImageUri(getGoods(i).getImageSD()));
-        }
-        // Multiplying by white leaves the image colours unchanged, while multiplying by gray
-        // darkens them.
-        if (AppPrefs.getInstance().isThemeSupported()) {
-            imgView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-        } else {
-            imgView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        }
-
-        goodsTitle.setText(getGoods(i).getGoodsName());
-        price1.setText(MoneyFormat.formatPrice(getGoods(i).getOrderPrice()));
-        price2.setText(MoneyFormat.formatPrice(getGoods(i).getOriginalPrice()));
+        goodsTitle.setText(item.getGoodsName());
+        price1.setText(MoneyFormat.formatPrice(item.getOrderPrice()));
+        price2.setText(MoneyFormat.formatPrice(item.getOriginalPrice()));
         // setFlags replaces all of the paint's flags with just these two.
         price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中横线
         // A count of 2 shows as 数量:2, using an ASCII colon.
-        goodsNum.setText("数量:" + getGoods(i).getCount());
-        return view;
+        goodsNum.setText("数量:" + item.getCount());
     }
 }
